Version comparison misjudges numbered beta builds. "2.1.0-beta2" currently ranks above the finished "2.1.0", and "1.2-beta2" is read as version 1.22. A numbered beta should rank below its own release, and betas of the same version should be ordered by their number, with an unnumbered beta counting as the earliest. Checks that compare firmware or app versions depend on this. Versions without a beta number must compare as they do today.

compareVersion notes whether each string contains "beta", then builds ver1 and ver2 by deleting every character that is not a digit or a dot. That works for "2.1.0-beta", but in "2.1.0-beta2" the 2 after the word survives and is glued to the last part, giving "2.1.02". The beta flags are consulted only when the numbers tie, so they never get a say here. Against "2.1.0" the last parts are 2 and 0, and the result is 1: the beta is called newer than its release. With "1.2-beta2" the damage is larger, because it becomes "1.22" and beats "1.9".

The root cause is the stripping step, so I want the beta number gone from the string before the other characters are deleted. With that, "2.1.0-beta2" reduces to "2.1.0", the equality branch is taken, and the existing flag check returns -1 against "2.1.0". Likewise "1.2-beta2" reduces to "1.2" and loses to "1.9".

Dropping the number alone would make "2.1.0-beta2" and "2.1.0-beta10" equal, whereas today they come out in the right order, 2 against 10, by accident of the gluing. So both places that end in a plain 0 when the flags agree have to compare the beta numbers instead. A version without such a number counts as 0 there, which keeps two plain releases equal and puts "2.1.0-beta" before "2.1.0-beta2". I leave the two flag checks as they are, since a beta against a release is already decided correctly once the numbers tie.

Simply cutting the string at "beta" would be shorter, but it would empty a string such as "beta 2.1.0", which today yields a usable "2.1.0". I therefore recognise a beta number only when a digit comes before the word and a single run of digits follows it up to the end. Something like "2.1.0-beta1.3" does not fit that shape and keeps its present reading; guessing at its meaning is not worth it. The number is parsed only on a tie, inside the existing try, so an oversized one cannot disturb a comparison that the main version already settles.

Callers see one difference: a numbered beta stops passing for something newer than its release. The firmware check that wants a result of 1 against "1.10.0" no longer accepts "1.10.0-beta2", which is the intended meaning. The return values stay 1, -1 and 0, which matters because that check tests for exactly 1. Tests should pin "2.1.0-beta2" against "2.1.0" in both directions, beta2 against beta10, "2.1-beta3" against "2.1.0-beta2" so that the tie with unequal lengths is covered, "beta 2.1.0" against "2.1.0", and a few plain versions such as "1.10" against "1.9".

@@ -101,9 +101,9 @@
             boolean v1Beta = version1.toLowerCase().contains("beta");
             boolean v2Beta = version2.toLowerCase().contains("beta");
 
-            // 去掉非数字的部分
-            String ver1 = version1.replaceAll("[^0-9.]", "");
-            String ver2 = version2.replaceAll("[^0-9.]", "");
+            // 先去掉beta序号，再去掉非数字的部分
+            String ver1 = stripBetaNumber(version1).replaceAll("[^0-9.]", "");
+            String ver2 = stripBetaNumber(version2).replaceAll("[^0-9.]", "");
 
             if (ver1.equals(ver2)) {
                 if (v1Beta && !v2Beta) {
@@ -113,7 +113,7 @@
                     //版本号相同时，正式版本较大
                     return  1;
                 } else {
-                    return  0;
+                    return compareBetaNumber(version1, version2);
                 }
             }
 
@@ -162,7 +162,7 @@
                     //版本号相同时，正式版本较大
                     return  1;
                 } else {
-                    return  0;
+                    return compareBetaNumber(version1, version2);
                 }
             }
             // Only the sign of the first difference matters: "1.10" vs "1.9" gives 10 - 9 > 0, so
@@ -172,6 +172,32 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Matches a version that ends in a beta number, such as "2.1.0-beta2": group 1 is the text
+     * before "beta", group 2 the number. A digit must precede "beta", so "beta 2.1.0" does not
+     * match and keeps its whole version.
+     */
+    private static final String BETA_NUMBER_REGEX = "(?i)(.*[0-9].*)beta[^0-9]*([0-9]+)[^0-9]*$";
+
+    private static String stripBetaNumber(String version) {
+        return version.replaceAll(BETA_NUMBER_REGEX, "$1");
+    }
+
+    /**
+     * Orders two versions whose dotted numbers and beta flags agree; a missing beta number counts
+     * as 0, so two releases are equal and "beta" comes before "beta2".
+     */
+    private static int compareBetaNumber(String version1, String version2) {
+        return Integer.compare(getBetaNumber(version1), getBetaNumber(version2));
+    }
+
+    private static int getBetaNumber(String version) {
+        if (!version.matches(BETA_NUMBER_REGEX)) {
+            return 0;
+        }
+        return Integer.parseInt(version.replaceAll(BETA_NUMBER_REGEX, "$2"));
     }
 
     public static void gotoFollow(Context context) {
